The person card dialog can only show someone if the person is handed to it at construction. The one-, two- and three-argument constructors always leave the card empty, and nothing can fill it later. Showing a different person means building and inflating a whole new dialog. The chat button also only calls chat() on the listener, so the listener cannot ask the dialog who is on the card. I want the shown person to be settable and replaceable after the dialog exists, including emptying the card. I also want the current person to be readable back. The four-argument constructor must keep working exactly as today.

Today the only place the card gets data is step 4 of initView. Every constructor calls initView. Step 4 returns early when bean is null and otherwise fills the avatar, name, sex badge, age and verification mark. The field bean is assigned only by the four-argument constructor, and it is assigned before initView runs. The other three constructors therefore always produce an empty card, and the class has no way to put a person on it afterwards. The LuckPersonFragment caller works around this by building a fresh dialog with the four-argument constructor for each person. It also keeps the dialog in a field, so reusing that one dialog would be natural if the class allowed it.

The core of the feature is to pull the binding out of initView into a private method that fills the card from the current bean. Both initView and a new public setter call that method. initView keeps its early return on a null bean, so the behaviour at construction stays exactly as it is: a null bean leaves the layout's own defaults untouched. The setter assigns the bean and either binds it or, for null, empties the card.

Binding after construction needs a Context for the Glide call. Today that is only the initView parameter, mContext. I store it in a field at the top of initView so that later binds load with the same context as the first one. I could use the dialog's own getContext() instead, but that returns the themed wrapper the dialog creates rather than what the caller passed in. Keeping the caller's context means the two bind paths behave the same.

The binding code itself moves unchanged, comments included. That covers the sex check, where only "1" gets the women badge; the age concatenation with ""; and the isauth check. The isauth check still calls equals on the value returned by getIsauth(), so a person without that field fails in the same way it does today. Changing that is not part of this feature, and I leave it as it stands.

Emptying the card is the one genuinely new behaviour. For the avatar I load a null model through Glide instead of calling setImageDrawable(null) directly. A direct clear would let a still-running request for the previous person land afterwards and put the old face back. Loading null replaces that request and ends with no drawable, since this call sets no placeholder or fallback. The name and age become empty strings and the verification mark goes GONE. I leave the sex badge alone. It has no neutral drawable in the resources this class uses, and inventing one is out of scope. The next bind sets the badge again anyway.

I also add a getter for the current person. The ClickItemListener methods take no arguments, and I don't want to change that interface, because existing anonymous implementations would stop compiling. With the getter, a chat handler can ask the dialog which person is showing. That matters once the same dialog can show different people over time. Both new methods are marked @Nullable, which the file already imports.

Two comments become false and need mending. The header says the bean must be set before initView runs, and the initView doc says the other constructors leave the card empty. The header now says binding happens at construction when a bean is given and that the setter fills or refills the card later. The initView doc now says the card stays empty until the setter is called.

For an example, take a dialog built with new DirftDialog(home), as the activity test does. Under the present lines it shows the layout defaults forever. Under the new lines, setPerson with a bean whose sex is "1", age 22 and isauth "1" gives the woman_age_bg background, the icon_gender_women icon, the text "22" and a visible verification mark. A second setPerson with sex "0" and isauth "0" on the same dialog switches to man_age_bg and icon_gender_men and hides the mark. No new inflate or new dialog is needed. getPerson then returns that second bean.

Edge cases follow from the above. setPerson(null) on a dialog that never had a person still runs the clearing path, which is harmless. A bean with a null sex gets the men badge, as today. The four-argument constructor still assigns before initView, so the fragment's dialogs look exactly as before. The theme argument is still ignored there, and I leave that alone.

A test should pin down several things. A dialog created without a bean shows the chosen person's name and age after setPerson. A second call replaces both the texts and the visibility of iv_auth. setPerson(null) leaves tv_name and tv_age empty and iv_auth GONE. getPerson returns whatever was last set, including null. Those checks can go through findViewById on the dialog in the same Robolectric setup the activity test already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's card in a dialog: the avatar, nickname, a gender badge with age and a
  * verification mark, filled from a PersonBean, plus cancel and chat buttons. Every constructor
- * inflates and binds the layout at once, so the bean must be set before initView runs, and taps on
- * the two buttons are passed to a ClickItemListener set afterwards.
+ * inflates the layout at once and binds the bean when one is given; setPerson fills or refills the
+ * card later, and taps on the two buttons are passed to a ClickItemListener set afterwards.
  */
 package com.quaviro.quliao.ui.luck;
 
@@ -27,6 +27,8 @@
 public class DirftDialog extends Dialog implements View.OnClickListener {
     // 1. 数据
     private DisPersonResponse.PersonBean bean;
+    // The context given to initView, kept so setPerson can load avatars the same way.
+    private Context mContext;
 
     // 2. 控件
     // 点击事件
@@ -66,9 +68,10 @@
 
     /**
      * Every constructor calls this. Step 4 fills in bean, which only the four-argument
-     * constructor assigns first; the others leave the card empty.
+     * constructor assigns first; the others leave the card empty until setPerson is called.
      */
     private void initView(Context mContext) {
+        this.mContext = mContext;
         // 1. 将布局设置给Dialog
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_dirft, null);
         // This must come before the lookups below, because Dialog.findViewById searches the
@@ -91,6 +94,13 @@
 
         // 4. 设置数据
         if (bean == null) return;
+        bindPerson();
+    }
+
+    /**
+     * Fills the card from bean, which must not be null. Used by initView and setPerson.
+     */
+    private void bindPerson() {
         // Session turns the stored icon value into a full URL, and Glide loads it into the round
         // avatar.
         String url = Session.get().imageUrl(bean.getIcon());
@@ -113,6 +123,17 @@
         } else {
             ivAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the card. The sex badge keeps its last look until the next person is bound.
+     */
+    private void clearPerson() {
+        // Loading a null model replaces any pending avatar request and leaves the view empty.
+        Glide.with(mContext).load((String) null).into(ivAvatar);
+        tvName.setText("");
+        tvAge.setText("");
+        ivAuth.setVisibility(View.GONE);
     }
 
 
@@ -139,6 +160,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another person on the card without building a new dialog. Passing null empties
+     * the card.
+     */
+    public void setPerson(@Nullable DisPersonResponse.PersonBean b) {
+        this.bean = b;
+        if (bean == null) {
+            clearPerson();
+        } else {
+            bindPerson();
+        }
+    }
+
+    /**
+     * The person on the card now, so a ClickItemListener can tell who chat() is for.
+     */
+    @Nullable
+    public DisPersonResponse.PersonBean getPerson() {
+        return bean;
+    }
+
     public interface ClickItemListener {
         void cancel();
 
